The operation slots on the calendar and almanac pages stay empty until the network answers, even when entries for that page were saved from an earlier visit. On a slow connection the page looks bare for the whole request, and the saved entries appear only after a failure. The page should show any saved, non-empty entries straight away and let the server's answer replace them. If the server then reports no entries, the stale ones should go. A failed request should not show the same saved entries a second time.

Today `fetchOperations` builds a `Gson`, calls `getOperationList` on the model, moves to the main thread and ties the subscription to the activity's destroy event. The cache is read in only two cases: a response that is not successful, or a stream error. Both go through `loadCachedOperations`. Until one of those happens, or until a successful non-empty answer arrives, the view gets nothing. The cache is written on every successful answer that arrives while the view is active, under `"operation_" + pageKey`, so the data to fill the page at once is usually there. It is simply never read while the request is in flight.

I want the presenter to read that key as soon as the fetch starts and, if it parses to a non-empty list, hand it to `setOperationResult` right away. The presenter has to remember that it did so. That fact decides what the later paths do. I keep it as a final local boolean, `cacheShown`, captured by the observer. It belongs to this one fetch. A field would be shared across calls and could leak from one page key to another if the presenter is reused.

Parsing now has two users: the early display and the failure fallback. So I move the `TypeToken` parse and the `JsonParseException` handling into a small helper, `parseCachedOperations`. It returns the list, or null when the string is empty or does not parse. `loadCachedOperations` keeps its shape and its log texts. It still logs "无可用缓存信息" only when the stored string is empty, and it still says "正在使用缓存数据" only when it actually shows something. Its javadoc stays true because the helper still uses the `TypeToken` and still catches the parse error. The early display lives in `showCachedOperationsFirst`. It checks `getView().isActive()` first, because `onNext` already treats an inactive view as one that must not receive results. It logs its own line so the log does not claim the request failed.

In `onNext`, the successful non-empty branch is unchanged. It shows `response.getData()` and logs success, and the view probably replaces whatever list it held. That still has to be checked in the view. The successful-but-empty case is the one that changes meaning. Before, showing nothing was harmless because nothing had been shown. Now the cached entries may already be on screen while the server says this page has none. When `cacheShown` is true, I pass `Collections.<OperationData>emptyList()` to clear them. I use an empty list rather than `response.getData()` because a successful answer may carry null data, and `CollectionUtils3.isEmpty` probably treats null as empty. Whether `setOperationResult` renders an empty list as a cleared slot still has to be checked in the view. When nothing came from the cache, I leave the empty case alone, as it is today. Writing the cache on success stays exactly as it is, including storing `"[]"` for an empty answer.

On the failure path, both the unsuccessful response in `onNext` and `onError` now ask whether the cache is already on screen. If it is, calling `loadCachedOperations` would parse the same string again and call `setOperationResult` with an equal list. At best that is wasted work; at worst it makes the slot flicker. In that case I only log that the shown cache stays. Otherwise the old fallback runs with its old log lines. In `onError` I keep the existing behaviour of not checking `isActive`, since that path never did.

I considered a simpler route: call `loadCachedOperations` before subscribing. It would work, but its messages say the request failed, and it returns nothing the observer could use to avoid showing the cache twice. I also considered keeping a time stamp next to the cached JSON so old entries expire. That would add a second stored value per page and would not address the blank page during the request, so I leave the stored format untouched.

Take a page key "calendar" whose cache holds a list of two entries, A and B. If the server is unreachable, the present code shows nothing until `onError`, then parses the cache and shows [A, B]. The new code shows [A, B] at once. `onError` then logs that the cache stays on screen and does not call the view again. If the server answers successfully with an empty list, the present code shows nothing, leaving the slot empty, and stores "[]". The new code first shows [A, B], then passes an empty list to clear it, and also stores "[]". A second fetch after that parses "[]" to an empty list, shows nothing early, and behaves exactly as the present code does.

The edge cases follow from the helper's contract. A missing key, an empty string, broken JSON and "[]" all mean nothing is shown early and `cacheShown` is false. The later paths then behave as they do today. Broken JSON still prints its stack trace once per parse attempt. With the early read, a failed request on a page with corrupt cache now parses it twice, once early and once in the fallback, and both parses fail quietly. An inactive view at fetch time means no early display.

The top-of-file comment has to describe the early display, the clearing on an empty success, and the skipped fallback. The comment above the cache write also needs one more clause, since "[]" now affects the early display too. The new code needs `java.util.Collections`.

A test should pin down four things. A valid cached list reaches `setOperationResult` before the model's observable emits. A failure after that does not call `setOperationResult` a second time. An empty successful answer after a cached display produces one call with an empty list. With no cache, the existing fallback sequence and its log texts stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads the operation entries for one page and shows them, with a local cache as fallback. Results
- * arrive on the main thread, and the subscription ends when the activity is destroyed. A
- * successful response is shown if it is non-empty and is always saved as JSON under "operation_"
- * plus the page key. A failed response or a stream error instead shows whatever list that key
- * holds.
+ * arrive on the main thread, and the subscription ends when the activity is destroyed. Before the
+ * request answers, a non-empty cached list for the page is shown at once. A successful response is
+ * shown if it is non-empty, clears the cached entries on screen if it is empty, and is always saved
+ * as JSON under "operation_" plus the page key. A failed response or a stream error shows whatever
+ * list that key holds, unless that list is already on screen.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OperationPresenter extends BasePresenter2<ConstellationDialogContract.View, OperationModel> implements ConstellationDialogContract.Presenter {
@@ -30,6 +32,10 @@
 
         // The same Gson instance writes the cache and parses it back.
         final Gson gson = new Gson();
+
+        // Whatever the cache holds is shown at once, so the page is not blank while the request
+        // is in flight. The network result replaces it when it arrives.
+        final boolean cacheShown = showCachedOperationsFirst(pageKey, gson);
 
         final String appKey = CalendarSdk.getInstance().getAppKey();
         ((OperationModel) getModel()).getOperationList(appKey, pageKey)
@@ -45,13 +51,20 @@
                             if (response.isSuccess() && !CollectionUtils3.isEmpty(response.getData())) {
                                 getView().setOperationResult(response.getData());
                                 CalendarLogger.info("页面[" + pageKey + "]运营位下发成功");
+                            } else if (response.isSuccess() && cacheShown) {
+                                // The server has no entries for this page now, so the entries
+                                // shown from the cache are cleared.
+                                getView().setOperationResult(Collections.<OperationData>emptyList());
+                                CalendarLogger.info("页面[" + pageKey + "]运营位下发为空，清除已显示的缓存数据");
                             }
                             // Success overwrites the cache even when the data is empty. For
-                            // example, an empty list is stored as "[]", so a later fallback parses
-                            // an empty list and shows nothing.
+                            // example, an empty list is stored as "[]", so a later early display
+                            // or fallback parses an empty list and shows nothing.
                             if (response.isSuccess()) {
                                 PreferenceStore.putString(String.format("operation_%s", pageKey), gson.toJson(response.getData()));
                                 CalendarLogger.info("页面[" + pageKey + "]运营位缓存成功");
+                            } else if (cacheShown) {
+                                CalendarLogger.info("页面[" + pageKey + "]运营位下发失败，继续使用已显示的缓存数据");
                             } else {
                                 CalendarLogger.info("页面[" + pageKey + "]运营位下发失败，准备从缓存获取");
                                 loadCachedOperations(pageKey, gson);
@@ -63,6 +76,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (cacheShown) {
+                            CalendarLogger.info("页面[" + pageKey + "]运营位下发失败，继续使用已显示的缓存数据");
+                            return;
+                        }
                         CalendarLogger.info("页面[" + pageKey + "]运营位下发失败，准备从缓存获取");
                         loadCachedOperations(pageKey, gson);
                     }
@@ -77,18 +94,49 @@
     private void loadCachedOperations(String pageKey, Gson gson) {
         String operationsJson = PreferenceStore.getString(String.format("operation_%s", pageKey), null);
         if (!TextUtils.isEmpty(operationsJson)) {
-            try {
-                List<OperationData> operationDataList = gson.fromJson(operationsJson, new TypeToken<List<OperationData>>() {
-                }.getType());
-                if (!CollectionUtils3.isEmpty(operationDataList)) {
-                    CalendarLogger.info("页面[" + pageKey + "]运营位下发失败，正在使用缓存数据");
-                    getView().setOperationResult(operationDataList);
-                }
-            } catch (JsonParseException e) {
-                e.printStackTrace();
+            List<OperationData> operationDataList = parseCachedOperations(operationsJson, gson);
+            if (!CollectionUtils3.isEmpty(operationDataList)) {
+                CalendarLogger.info("页面[" + pageKey + "]运营位下发失败，正在使用缓存数据");
+                getView().setOperationResult(operationDataList);
             }
         } else {
             CalendarLogger.info("页面[" + pageKey + "]运营位下发失败，无可用缓存信息");
         }
     }
+
+    /**
+     * Shows the cached list for the page before the request answers, when the view is active and
+     * the list exists, parses and is non-empty. Returns whether anything was shown, so that a
+     * failed request does not show the same entries a second time.
+     */
+    private boolean showCachedOperationsFirst(String pageKey, Gson gson) {
+        if (!getView().isActive()) {
+            return false;
+        }
+        List<OperationData> operationDataList = parseCachedOperations(
+                PreferenceStore.getString(String.format("operation_%s", pageKey), null), gson);
+        if (CollectionUtils3.isEmpty(operationDataList)) {
+            return false;
+        }
+        CalendarLogger.info("页面[" + pageKey + "]运营位先显示缓存数据");
+        getView().setOperationResult(operationDataList);
+        return true;
+    }
+
+    /**
+     * Parses a cached list with a TypeToken, so the entries come back as OperationData. Returns
+     * null for an empty string or a parse failure.
+     */
+    private List<OperationData> parseCachedOperations(String operationsJson, Gson gson) {
+        if (TextUtils.isEmpty(operationsJson)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(operationsJson, new TypeToken<List<OperationData>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
